For kind 0 (the preview card) and kind 2, the rounded-rectangle outline always follows the full bounds. A view that draws a border or padding inside those bounds therefore gets a shadow or clip that sits outside its visible content.

Let callers give a pixel amount by which this outline is pulled in on every side, with corners that still follow the outer ones. An amount too large for the rectangle should give an empty outline. Negative amounts, and non-zero amounts for any other kind, should be rejected with an IllegalArgumentException at construction. Providers built from just a kind and a target must behave as they do today.

For kind 0, `getOutline` calls `outline.setRoundRect(0, 0, width, card.previewHeight, radius)`, so the outline covers the whole preview, starting at its top left corner. Kind 2 does the same with `rectF`, converting its edges to `Int` on the way. The constructor takes only `kind` and `target`, so nobody can ask for a slightly smaller shape. The only ways round that are to change the target itself or to write a second provider that repeats the radius calculation.

The option fits these two kinds because their rectangles are assembled right here from separate edges, and pulling the edges in is plain arithmetic. The fallback branch is different: it passes `target.Ooooo00` straight to `setConvexPath`, and shrinking an arbitrary path evenly is a geometry problem of its own. The remaining kinds probably also hand over a shape that their target has prepared. I therefore limit the option to kinds 0 and 2 and say so in the class documentation.

That limit must not be silent. If a caller passed a non-zero `inset` with kind 1 and nothing happened, the mistake would be hard to spot on screen. An `init` block with `require` rejects that combination, and it rejects negative values as well, because growing the outline past the bounds is a different request. Both checks concern only the new argument, and its default of 0 passes them for every `kind`, including the unlisted values that reach the fallback branch.

The radius needs as much care as the edges. If the rectangle shrinks and the radius stays, the inner corners are no longer concentric with the outer ones, and the gap between the two shapes varies around each corner. Subtracting `inset` from the radius keeps the gap even. Once `inset` exceeds the radius the result would be negative, so I stop it at 0f, which gives square corners. `Outline.offset` is no alternative, since it moves the shape without shrinking it.

Take a card with width 900 and `previewHeight` 1200. The radius is 18, and today the outline is always (0, 0, 900, 1200) with radius 18. With an `inset` of 6 it becomes (6, 6, 894, 1194) with radius 12. For a card of width 450 the radius is 9, so an `inset` of 12 gives left 12, right 438 and radius 0. For kind 2, a `rectF` running from left 10.5 to right 110.7 is truncated to 10 and 110 as it is now, and an `inset` of 2 then gives 12 and 108. Applying `inset` after the truncation keeps it a whole number of pixels on every side.

An `inset` of at least half the width or height leaves nothing to outline. `setRoundRect` already makes the outline empty when left is not less than right or top is not less than bottom, so I rely on that instead of adding another check. This does differ from kind 2's existing early exit, which leaves the outline as it was passed in, so the comment on the shared helper states it.

Existing behaviour has to hold in two respects. Other code probably constructs this class with two arguments, possibly from Java, so the new parameter comes last with a default, and `@JvmOverloads` keeps the two-argument constructor in the bytecode. In addition, the helper passes its arguments straight through when `inset` is 0, so even an unusual radius from the target reaches `setRoundRect` unaltered and is not raised to 0f.

A test should pin down the 900 by 1200 card with `inset` 0 and 6, a radius smaller than `inset`, and an `inset` that empties the outline. For kind 2 it should use fractional edges, so that the order of truncation and shrinking is fixed. It should also check that the constructor throws for -1 and for kind 1 with a non-zero `inset`, and that kind 1 with the default is still accepted.

@@ -14,7 +14,22 @@
 import app.tools2.o0000oo_2
 import o0O0oooo.o00O0O0O_2
 
-class OutlineProvider(val kind: Int, val target: Any) : ViewOutlineProvider() {
+/**
+ * @param inset pixels by which the rounded rectangle of kinds 0 and 2 is pulled in on every side.
+ * The other kinds take a ready-made shape from target, so they accept only 0.
+ */
+class OutlineProvider @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val inset: Int = 0
+) : ViewOutlineProvider() {
+
+    init {
+        require(inset >= 0) { "inset must not be negative: $inset" }
+        require(inset == 0 || kind == 0 || kind == 2) {
+            "inset is not supported for kind $kind"
+        }
+    }
 
     override fun getOutline(view: View, outline: Outline) {
         when (kind) {
@@ -24,7 +39,7 @@
                 // The radius scales with width: 900 gives 18 and 450 gives 9. The height comes
                 // from previewHeight, not from the view.
                 val radius = width.toFloat() * 18.0f / 900
-                outline.setRoundRect(0, 0, width, card.previewHeight, radius)
+                setInsetRoundRect(outline, 0, 0, width, card.previewHeight, radius)
             }
 
             1 -> {
@@ -43,7 +58,8 @@
                 // passed in.
                 if (target.OooO0OO != null && !target.OooO0Oo.isEmpty()) {
                     val rectF = target.OooO0Oo
-                    outline.setRoundRect(
+                    setInsetRoundRect(
+                        outline,
                         rectF.left.toInt(),
                         rectF.top.toInt(),
                         rectF.right.toInt(),
@@ -67,4 +83,23 @@
             }
         }
     }
+
+    // Sets the given rectangle pulled in by inset. The radius shrinks by the same amount, so that
+    // the corners stay concentric with those of the full rectangle, and it stops at 0.
+    // An inset that leaves no width or no height makes the outline empty.
+    private fun setInsetRoundRect(
+        outline: Outline,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        radius: Float
+    ) {
+        if (inset == 0) {
+            outline.setRoundRect(left, top, right, bottom, radius)
+            return
+        }
+        val innerRadius = (radius - inset).coerceAtLeast(0f)
+        outline.setRoundRect(left + inset, top + inset, right - inset, bottom - inset, innerRadius)
+    }
 }
